The class offers parity setting and weak-key correction, but nothing that turns random material into a DES or triple-DES key as RFC 3961 defines it. There is also no way to generate a fresh key. Code that needs a new key, or a key built from 56 or 168 random bits, has to repeat the bit spreading, parity and weak-key handling on its own and can easily get it wrong. The class should provide the standard random-to-key conversion for single and triple DES, plus generation of new random keys of either size with correct parity and no weak parts.

The class already has the building blocks of DES key handling. `set_parity` puts odd parity into the low bit of eight key bytes starting at an offset. `keyCorrection` applies parity to an 8-byte key and XORs the last byte with 0xF0 when `DESKeySpec.isWeak` reports a weak or semi-weak key. `stringToKey` uses both to turn a password into a key. What the class lacks is the other route to a key: from random bits. A DES key carries 56 bits of keying material in 8 bytes, and a triple-DES key carries 168 bits in 24 bytes. Nothing here spreads those bits over the bytes and leaves room for the parity bits.

The header says the class serves the triple-DES key construction, but all it offers toward that is `set_parity` with an offset. The triple-DES type calls `Des.set_parity(key, i * 8)` for each of its three keys. So the expansion from random bits, and any weak-key handling per subkey, probably sits in that caller or is missing there. `keyCorrection` cannot help it today. It is fixed at offset 0: it calls `set_parity(key, 0)`, tests `DESKeySpec.isWeak(key, 0)` and flips `key[7]`, so it can only correct the first 8 bytes of an array.

I want two public entry points. The first is a random-to-key function that accepts 7 bytes for a DES key or 21 bytes for a triple-DES key. The second is a generator that draws the right number of random bytes for an 8-byte or 24-byte key and passes them through the same function. Routing generation through random-to-key keeps a single rule for bit placement, parity and weak-key correction. The generator cannot produce a key that random-to-key would not.

The expansion follows RFC 3961 section 6.3.1 for each group of seven bytes. The first seven key bytes keep the upper seven bits of the seven input bytes. Their low bits are gathered into the eighth byte, the first input byte's low bit going into bit 1, the next into bit 2, and so on up to bit 7. Bit 0 of every byte is then overwritten by `set_parity`. In code, the seven bytes become `random[i] & 0xFE`, and the eighth accumulates `(random[i] & 1) << (i + 1)`. No bit of input is lost, and every parity position is left free.

Weak-key correction has to run on every 8-byte subkey, not only the first. Rather than copy the body of `keyCorrection`, I give it an offset. The existing one-argument form stays with its current javadoc and delegates with offset 0, so `stringToKey` behaves exactly as before. The new form calls `set_parity(key, offset)`, tests `DESKeySpec.isWeak(key, offset)` and XORs `key[offset + BLOCK_SIZE - 1]` with 0xF0. For offset 0 that is `key[7]`, as now. The catch block stays unchanged: it still reports `BadKeySize` with `BLOCK_SIZE` and `key.length`. The comment above it, that the callers never pass a short array, remains true because random-to-key always allocates whole 8-byte keys.

A first example: the seed 01 02 03 04 05 06 07. The upper bits give 00 02 02 04 04 06 06. The low bits of the first, third, fifth and seventh bytes are set, which puts bits 1, 3, 5 and 7 into the eighth byte: 0xAA. Parity then turns 00 into 01, leaves 02 and 04 as they are, turns both 06 into 07, and turns AA (four ones in its upper seven bits) into AB. The result, 01 02 02 04 04 07 07 AB, is not weak, so that is the key.

A second example shows the correction. The seed 1F 1F 1F 1E 0E 0E 0E gives upper bits 1E 1E 1E 1E 0E 0E 0E, and the low bits of the first three bytes make the eighth byte 0x0E. After parity this is 1F 1F 1F 1F 0E 0E 0E 0E, one of the weak DES keys. The last byte is XORed with F0, and the function returns 1F 1F 1F 1F 0E 0E 0E FE. For triple DES, the same steps run three times on consecutive 7-byte slices and fill bytes 0–7, 8–15 and 16–23.

Input checking follows the style of `checkKey`. A null seed raises `NullKey` through `I18NException.throwIllegalArgumentException`. Any length other than 7 or 21 raises `BadKeySize`, with the single-DES seed size as the expected value and the actual length as the second argument, since that resource takes two integers. The generator accepts only 8 or 24 and reports anything else through `BadKeySize` with `BLOCK_SIZE` and the requested length. I considered letting random-to-key accept any multiple of 7. That would let a 14-byte seed quietly become a two-key array that neither Kerberos type uses, so I reject it.

I name the seed size in a constant beside `BLOCK_SIZE`, so 7 and 21 are not scattered as literals. It is package-private like `BLOCK_SIZE`, so sibling classes can size their random input without repeating the arithmetic. The random source is a `java.security.SecureRandom` held in a private static field. `SecureRandom` is thread-safe and this class has no state of its own, so sharing one instance is fine and avoids a reseeding cost on every key. The import is the one new dependency.

The generator wipes its random seed with `Arrays.fill` in a `finally` block once the key is built, the same way `stringToKey` clears `padded` and `tempKey`. The seed is the key material before expansion and has no further use. The returned key belongs to the caller.

Nothing existing changes for current callers. `cbc`, `cbcMac`, `zeroPad`, `checkKey`, `set_parity` and `stringToKey` keep their signatures and results. The one-argument `keyCorrection` still corrects bytes 0 to 7 in place with the same exception. `randomToKey` and `generateKey` are public so that the triple-DES type and the GSS code outside this package can use them. Moving the triple-DES type over to them is a separate step.

The header comment changes as well. It should say that random bits become DES and triple-DES keys through the random-to-key function of RFC 3961 section 6.3.1, and that fresh random keys come from the same path. Otherwise the description of the class would list only password-derived keys.

Tests should pin down both examples above, the plain one and the one that ends in the weak-key flip. They should also cover a 21-byte seed made of those two groups plus a third, checking that each 8-byte slice matches its single-DES result. Further cases: null, 6-byte and 14-byte seeds are rejected; generated keys have 8 and 24 bytes, each byte has an odd number of one bits, and no 8-byte slice satisfies `DESKeySpec.isWeak`. A length such as 16 must be refused by the generator. Finally, the `stringToKey` vectors the class already matches should still pass, which confirms that the offset form of `keyCorrection` left the offset-0 path unchanged.

@@ -4,12 +4,15 @@
  * correction of RFC 3961 section 6.2, DES in CBC mode without padding, the DES CBC MAC (the last
  * ciphertext block) and the DES string-to-key function of RFC 3961 section 6.2 (the "mit" variant,
  * s2kparams empty or 00). Passwords and salts are taken as UTF-8 bytes as in the RFC test vectors.
+ * Random bits become DES and triple-DES keys by the random-to-key function of RFC 3961 section
+ * 6.3.1, seven random bytes per eight key bytes, and fresh random keys are generated the same way.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import com.ibm.security.jgss.i18n.I18NException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -27,6 +30,16 @@
      */
     static final int BLOCK_SIZE = 8;
 
+    /**
+     * Bytes of random material behind one DES key: its 56 key bits, the parity bits left out.
+     */
+    static final int SEED_SIZE = 7;
+
+    /**
+     * The source of the random bits for generated keys.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private Des()
     {
     }
@@ -57,12 +70,25 @@
      */
     static void keyCorrection(byte[] key)
     {
-        set_parity(key, 0);
+        keyCorrection(key, 0);
+    }
+
+    /**
+     * Applies the same correction to the eight key bytes starting at offset, as is done for each
+     * of the three keys of a triple-DES key.
+     *
+     * @param key the key bytes, corrected in place.
+     *
+     * @param offset the index of the first of the eight bytes.
+     */
+    static void keyCorrection(byte[] key, int offset)
+    {
+        set_parity(key, offset);
         try
         {
-            if (DESKeySpec.isWeak(key, 0))
-            {
-                key[7] ^= (byte) 0xF0;
+            if (DESKeySpec.isWeak(key, offset))
+            {
+                key[offset + BLOCK_SIZE - 1] ^= (byte) 0xF0;
             }
         }
         catch (Exception exc)
@@ -74,6 +100,50 @@
                     Integer.valueOf(BLOCK_SIZE), Integer.valueOf(key.length)
                 });
         }
+    }
+
+    /**
+     * Converts random bits into a DES or triple-DES key (random-to-key, RFC 3961 section 6.3.1).
+     * Every 7 input bytes give one 8-byte DES key: the first seven key bytes keep the upper seven
+     * bits of the input bytes, the eighth collects their low bits, that of the first input byte
+     * in its bit 1 up to that of the seventh in its bit 7, and each key then gets odd parity and
+     * the weak-key correction.
+     *
+     * @param random 7 bytes for a DES key or 21 bytes for a triple-DES key.
+     *
+     * @return the 8-byte or 24-byte key.
+     */
+    public static byte[] randomToKey(byte[] random)
+    {
+        if (random == null)
+        {
+            I18NException.throwIllegalArgumentException("NullKey");
+        }
+        if (random.length != SEED_SIZE && random.length != 3 * SEED_SIZE)
+        {
+            I18NException.throwIllegalArgumentException("BadKeySize",
+                new Integer[]
+                {
+                    Integer.valueOf(SEED_SIZE), Integer.valueOf(random.length)
+                });
+        }
+        int keys = random.length / SEED_SIZE;
+        byte[] key = new byte[keys * BLOCK_SIZE];
+        for (int k = 0; k < keys; k++)
+        {
+            int in = k * SEED_SIZE;
+            int out = k * BLOCK_SIZE;
+            int last = 0;
+            for (int i = 0; i < SEED_SIZE; i++)
+            {
+                key[out + i] = (byte) (random[in + i] & 0xFE);
+                // The low bit moves to the eighth byte, one position up per input byte.
+                last |= (random[in + i] & 1) << (i + 1);
+            }
+            key[out + SEED_SIZE] = (byte) last;
+            keyCorrection(key, out);
+        }
+        return key;
     }
 
     /**
@@ -208,19 +278,49 @@
     }
 
     /**
-     * Checks that the key is present and 8 bytes long.
-     */
-    static void checkKey(byte[] key)
-    {
-        if (key == null)
-        {
-            I18NException.throwIllegalArgumentException("NullKey");
-        }
-        if (key.length != BLOCK_SIZE)
+     * Generates a fresh random DES or triple-DES key, with odd parity and with the weak-key
+     * correction applied to each of its 8-byte keys.
+     *
+     * @param keyLength 8 for a DES key, 24 for a triple-DES key.
+     *
+     * @return the new key.
+     */
+    public static byte[] generateKey(int keyLength)
+    {
+        if (keyLength != BLOCK_SIZE && keyLength != 3 * BLOCK_SIZE)
         {
             I18NException.throwIllegalArgumentException("BadKeySize",
                 new Integer[]
                 {
+                    Integer.valueOf(BLOCK_SIZE), Integer.valueOf(keyLength)
+                });
+        }
+        byte[] random = new byte[keyLength / BLOCK_SIZE * SEED_SIZE];
+        try
+        {
+            RANDOM.nextBytes(random);
+            return randomToKey(random);
+        }
+        finally
+        {
+            Arrays.fill(random, (byte) 0);
+        }
+    }
+
+    /**
+     * Checks that the key is present and 8 bytes long.
+     */
+    static void checkKey(byte[] key)
+    {
+        if (key == null)
+        {
+            I18NException.throwIllegalArgumentException("NullKey");
+        }
+        if (key.length != BLOCK_SIZE)
+        {
+            I18NException.throwIllegalArgumentException("BadKeySize",
+                new Integer[]
+                {
                     Integer.valueOf(BLOCK_SIZE), Integer.valueOf(key.length)
                 });
         }
